The vaccine management use case passes whatever input it gets straight to the immunization repository. An input with no document number, no option, a negative document type or a negative dose code still goes out as a request, and so does a null input. The failure then shows up far from where the input was built. Bad input should be rejected up front with a failed Single that lists every problem found, and the repository should not be called in that case. Setting the vaccine code to null should also no longer leave it null.

Today `execute` is a single line. It hands `mInput` to `immunizationRepository.managementVaccines` and returns that Single as it is. The use case itself never looks at the input. `ManagementVaccineInput` is a plain mutable holder whose comment says `option` defaults to null and `docType` to 0. Nothing stops a caller from building one, setting only some fields and calling `execute`. The repository then gets a request with a null option or a missing document number. Whatever goes wrong comes back later, probably as a web service error or a null dereference somewhere in the data layer, and not as a clear rejection at the domain boundary.

The comment on the input fields already names the essential part of a request: "a request with only the document and option set still carries these values". So the document and the option are what every request needs. The vaccine code, active flag and dose code have usable defaults. That is a good basis for a validation rule that stays close to what the class already documents.

I want the domain layer to decide whether an input can be sent at all. The checks are these. The document number must be present and not blank. The document type must not be negative. The option must be set. The dose code must not be negative. I leave out the vaccine code and the active flag. The presenter probably builds list requests that set only the document fields and the option, and requiring a vaccine code would break those. I also leave 0 as an accepted document type, because it is the documented default and I have no grounds to call it invalid.

Where should the check live? One option is to check inside the repository implementation or the web service data source. That puts domain rules in the data layer and repeats them in each implementation of `ImmunizationRepository`. Another is to throw from `execute`, but callers compose this use case as a Single and probably handle errors through the consumer's throwable argument. A synchronous throw would skip that path. Returning `Single.error` keeps failures inside the reactive chain. `Single.error` comes from RxJava, which the file already imports, so no new dependency is needed.

I put the rule set on the input itself as a `validate` method that returns a list of problem strings, plus `isValid` for callers that only want a yes or no. A list is better than stopping at the first failure. A caller building a form or a test can see every problem at once, and the order is fixed: document number, document type, option, dose code. `execute` calls `validate`. If the list is not empty, it returns `Single.error` with a dedicated exception. It only reaches the repository when the input is clean.

The exception is a nested `InvalidInputException` that extends `IllegalArgumentException`. It is an argument problem, and anything that already catches `IllegalArgumentException` keeps working. It stores an unmodifiable copy of the problems, so later changes to the list `validate` returned cannot affect it. Its message joins the problems after a fixed prefix, using "; " as the separator. I build that string with a `StringBuilder` rather than `String.join`. RxJava 2 suggests an Android target, where `String.join` may not be available at the minimum level. I add a `serialVersionUID` because exceptions are serializable.

A null `mInput` gets the same treatment. It becomes a failed Single whose single problem is "input is required", not a `NullPointerException` from calling `validate` on null. That needs `Collections.singletonList`, and the exception constructor uses `Collections.unmodifiableList`, so `java.util.Collections` joins the imports.

The vaccine code has a related gap. The field comment promises `vaccineCode` starts as an empty string rather than null, but `setVaccineCode(null)` puts null straight back, and the promise stops holding. I make the setter store "" when given null, so `getVaccineCode` never returns null. I update that comment to say so, and to mention that a request missing the document number or option fails validation. The file header also says the Single is returned unchanged, which stops being true for rejected input, so I reword it.

Here is a first example. Take an input with `docNumber` "12345678", `docType` 1, an option set, and the other fields at their defaults. Today `execute` forwards it. After the change, `validate` returns an empty list, and `execute` forwards the same object to `managementVaccines` and returns that Single. Nothing changes for it.

A second example has `docNumber` "   " (spaces only), option left null and `doseCode` 0. Today that input goes to the repository as is. After the change, `validate` returns "docNumber is required" and "option is required" in that order. `execute` returns a Single that fails with an `InvalidInputException` whose message is "Invalid vaccine management input: docNumber is required; option is required". The repository is never called. Setting `doseCode` to -1 on the same input adds "doseCode must not be negative" as a third entry.

Timing stays the same. Today the repository method runs as soon as `execute` is called, not at subscription. The new checks also run eagerly inside `execute`, so a caller that changes the input after calling `execute` sees the same behaviour as before. I do not wrap it in `Single.defer`, because that would change when the repository is called for valid inputs.

For compatibility, every existing name and signature stays. `VaccineOutput` is untouched. The only visible changes are the three I intend: invalid or null inputs fail instead of reaching the repository, `setVaccineCode(null)` now reads back as "", and there are new public members. The presenter probably always sets a document number and an option before calling, so it should be unaffected. That still has to be checked against how it fills the document fields. The existing test also builds an input, and if it relies on an unset option reaching a mocked repository, it will need that field set.

Tests should cover these cases. A fully set input reaches the repository. A null input fails with exactly one problem and no repository call. A blank document number and a null option produce both problems in the fixed order, with the joined message above. Negative `docType` and `doseCode` are each reported. A `doseCode` of 0 and a `docType` of 0 are accepted. `setVaccineCode(null)` makes `getVaccineCode` return "". A test should also check that `getProblems` cannot be modified and does not change when the list passed to the constructor does.

Some edge cases are left alone on purpose. The document number is trimmed only for the blank check; the stored value is not changed, so whitespace a caller sends on purpose still goes through as before. The vaccine code is not validated against any format. I do not know what codes the service accepts, and guessing would reject valid requests.

@@ -1,6 +1,8 @@
 /*
  * Manages vaccine records for a document holder by forwarding a ManagementVaccineInput to
- * ImmunizationRepository.managementVaccines and returning its Single unchanged. The input names
+ * ImmunizationRepository.managementVaccines and returning its Single unchanged. A null input, or
+ * one without a document number or option, or with a negative document type or dose code, is
+ * rejected with a failed Single before the repository is called. The input names
  * the document, an OptionTypes option, and a vaccine code, an active flag and a dose code. The
  * output has the same shape as the associated-user output: a fixed success flag, a message and two
  * replaceable lists.
@@ -15,6 +17,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ManagementVaccineUseCase implements SingleUseCase<ManagementVaccineUseCase.ManagementVaccineInput,
@@ -28,7 +31,46 @@
 
     @Override
     public Single<VaccineOutput> execute(ManagementVaccineInput mInput) {
+        if (mInput == null) {
+            return Single.error(new InvalidInputException(
+                    Collections.singletonList("input is required")));
+        }
+        final List<String> problems = mInput.validate();
+        if (!problems.isEmpty()) {
+            return Single.error(new InvalidInputException(problems));
+        }
         return immunizationRepository.managementVaccines(mInput);
+    }
+
+    /**
+     * Signals that a ManagementVaccineInput was rejected before reaching the repository. The
+     * message joins every problem found, and getProblems returns them in the order checked.
+     */
+    public static final class InvalidInputException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidInputException(final List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(final List<String> problems) {
+            final StringBuilder builder = new StringBuilder("Invalid vaccine management input: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(problems.get(i));
+            }
+            return builder.toString();
+        }
     }
 
     public static final class VaccineOutput implements UseCase.InputParams {
@@ -89,7 +131,9 @@
         /**
          * docType defaults to 0 and option to null. vaccineCode starts as an empty string rather
          * than null, doseCode at 0 and isActive at false, so a request with only the document and
-         * option set still carries these values.
+         * option set still carries these values. Passing null to setVaccineCode stores an empty
+         * string, so getVaccineCode never returns null. A request without a document number or
+         * option fails validate and is not sent to the repository.
          */
         private int docType;
         private String docNumber;
@@ -127,7 +171,7 @@
         }
 
         public void setVaccineCode(String vaccineCode) {
-            this.vaccineCode = vaccineCode;
+            this.vaccineCode = vaccineCode == null ? "" : vaccineCode;
         }
 
         public boolean isActive() {
@@ -145,5 +189,32 @@
         public void setDoseCode(int doseCode) {
             this.doseCode = doseCode;
         }
+
+        /**
+         * Returns the problems that keep this input from being sent, in a fixed order: document
+         * number, document type, option, dose code. An empty list means the input is acceptable.
+         * The vaccine code and active flag are not checked, so a request with only the document
+         * and option set stays valid.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (docNumber == null || docNumber.trim().isEmpty()) {
+                problems.add("docNumber is required");
+            }
+            if (docType < 0) {
+                problems.add("docType must not be negative");
+            }
+            if (option == null) {
+                problems.add("option is required");
+            }
+            if (doseCode < 0) {
+                problems.add("doseCode must not be negative");
+            }
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
